BrushStroke keeps the latest accepted point twice: as the end of its point list and in a separate field that addPoint must update in step. Make the list the only record, so the two cannot drift apart, with strokes drawing exactly as they do now.

addPoint does its bookkeeping twice. When it accepts a point, it appends it to points and also stores the same reference in lastPoint, once in the first-point branch and again in the curve branch. The field therefore never holds anything that the end of the list does not already hold. It only adds a second piece of state that every future change to addPoint has to keep in step, and a missed assignment would bend the curve or drop the wrong point without any error.

I keep the list and let the field go, because the list cannot be spared: the drawing code reads its first and last entries. In the else branch the list has at least one entry, so taking the entry at size minus one is safe there, and the first-point branch can move the pen straight to the incoming point. I leave the dx and dy comparison as it stands instead of turning it into an equality check, since the two differ for NaN coordinates and this should not alter which points are accepted.

Take (0,0), then (10,4), then (10,4) again, then (20,4). Today the pen moves to (0,0), a curve with control (0,0) ends at (5,2), the repeat is dropped, and a curve with control (10,4) ends at (15,4). Reading the previous point from the list gives the same controls and ends, and the list holds three points either way. A caller that passes the same PointF instance again also sees no difference, because both the field and the list hold references, not copies.

The one situation that could differ is outside code removing or replacing the last entry through getPoints. DoodleItem fetches that list for drawing and probably only reads it, but that still has to be checked. A test should pin the point count after a repeated point and the path's end after two and three distinct points.

@@ -27,10 +27,9 @@
     private Paint paint = null;
     /**
      * Every accepted point in input order; the drawing code reads the first and last two entries
-     * to place round end dots.
+     * to place round end dots, and addPoint continues the curve from the last entry.
      */
     private ArrayList<PointF> points = new ArrayList<PointF>();
-    private PointF lastPoint = null;
 
     /**
      * The path's own coordinates never change; the owner keeps its translate and scale here and
@@ -94,22 +93,20 @@
     public synchronized void addPoint(PointF point) {
         // The first point only moves the pen, so a stroke with a single point has no segment yet.
         if (points.size() == 0) {
-            lastPoint = point;
-            moveTo(lastPoint.x, lastPoint.y);
+            moveTo(point.x, point.y);
             points.add(point);
-
         } else {
-            float dx = Math.abs(point.x - lastPoint.x);
-            float dy = Math.abs(point.y - lastPoint.y);
+            PointF previous = points.get(points.size() - 1);
+            float dx = Math.abs(point.x - previous.x);
+            float dy = Math.abs(point.y - previous.y);
             // A point equal to the previous one is dropped, so it neither adds a segment nor grows
             // the point list.
             if (dx > 0 || dy > 0) {
                 // The previous point is the control point and the curve ends halfway to the new
-                // one; for last (0,0) and new (10,4) the curve ends at (5,2), so the path always
+                // one; for previous (0,0) and new (10,4) the curve ends at (5,2), so the path always
                 // stops short of the latest point.
-                quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
+                quadTo(previous.x, previous.y, (point.x + previous.x) / 2, (point.y + previous.y) / 2);
                 points.add(point);
-                lastPoint = point;
             }
         }
     }
